The meeting join store keeps the last join's answer without recording which meeting it was for, so a caller opening one meeting can be handed another's join. Let callers ask for the kept join of a given meeting and get nothing when it belongs to a different one.

JoinStore holds a single CommonResponse<MeetingJoinResponse> in joins. joinMeeting receives a meetingId and passes it to api.joinMeeting, but the doOnSuccess handler inserts only the answer, so the id is lost at that point. fetchMeetingJoin() then returns whatever was stored last, and a caller has no way to check through the store which meeting that answer was for.

I want to keep the id together with the answer, in one small private KeptJoin value inside the same ResponseCache. A separate meetingId field next to joins would be shorter, but it would have to be updated on every join and reset in clearMeetingJoin(), and a read between two writes could pair one meeting's id with another's answer. With one stored value, clearMeetingJoin() keeps working as written and forgets both. A cache per meeting would go further than needed, because the store is documented as keeping only the last join. Reading an id out of MeetingJoinResponse would rest on that model carrying one, which I would have to check first, whereas the request's meetingId is already at hand.

Suppose a user joins "42" and then opens "57". Today the only read is fetchMeetingJoin(), which emits the answer for "42". With the new lines, fetchMeetingJoin("57") completes without a value, while fetchMeetingJoin("42") emits that answer. The version without an argument still emits the answer for "42", so its present callers get the same type and the same result.

joinMeeting accepts a null meetingId, and such a join is still kept. The new read takes a non-null String, so that join never matches an id and is reachable only through the version without an argument. A test should pin down the matching id, a different id, a second join replacing the first, the null id, and both reads being empty after clearMeetingJoin().

@@ -191,11 +191,24 @@
     /** The meeting joined; the last join is kept until a new one. */
     @JvmField val repository = JoinStore(api)
     class JoinStore(api: ApiService) : ApiStore<MeetingJoinResponse>(api) {
-        private val joins = ResponseCache<CommonResponse<MeetingJoinResponse>>()
-        fun fetchMeetingJoin(): Maybe<CommonResponse<MeetingJoinResponse>> = joins.latest()
+        /** A join's answer with the meeting it was asked for. */
+        private class KeptJoin(val meetingId: String?, val response: CommonResponse<MeetingJoinResponse>)
+
+        private val joins = ResponseCache<KeptJoin>()
+
+        /** The last join, whichever meeting it was for. */
+        fun fetchMeetingJoin(): Maybe<CommonResponse<MeetingJoinResponse>> = joins.latest().map { it.response }
+
+        /** The last join if it was for [meetingId]; empty when it was for another meeting. */
+        fun fetchMeetingJoin(meetingId: String): Maybe<CommonResponse<MeetingJoinResponse>> =
+            joins.latest()
+                .filter { it.meetingId == meetingId }
+                .map { it.response }
+
         fun clearMeetingJoin() = joins.clear()
         fun joinMeeting(request: com.torritra.models.common.Request<com.torritra.models.meeting.MeetingJoinRequest>?, meetingId: String?): Single<CommonResponse<MeetingJoinResponse>> =
-            api.joinMeeting(request, meetingId).doOnSuccess { joins.insert(it).subscribe() }
+            api.joinMeeting(request, meetingId)
+                .doOnSuccess { joins.insert(KeptJoin(meetingId, it)).subscribe() }
         fun saveMeetingJoin(response: MeetingJoinResponse) = insert(response)
     }
     sealed class State : api.mapper.MeetingsJoinUseCase.JoinResult {
